The column with the icon and the formatted number always draws both in the same content colour, so a screen cannot make the icon stand out. Let callers choose a separate colour for the icon. The text, and columns built without that choice, must look as they do today.

In the column branch the icon's tint argument is `appColors.contentColor`, and `textColor` is read from that same field. The constructor taking an `AppColors` and a `Dimensions` has no way to say anything else about colour. The only way to recolour the icon is to pass a different `AppColors`, and that recolours the text with it. So the missing piece is a value captured by the lambda that concerns the icon alone.

I add a nullable `Long` field, `iconTint`, and a constructor that accepts it. Null means "use `contentColor`", resolved inside the branch where the tint is read today. I could copy `contentColor` into a primitive field at construction, but that would move the read to an earlier moment for existing callers, and I would rather not depend on the value never changing. Picking some special long as "unset" is worse, since any long might be a legitimate packed colour. The three-argument constructor delegates with null, and the untyped constructor sets null, because the tint has meaning only for variant 2.

Parameter order needs care. The untyped constructor also takes four arguments: two `Object`s and two ints. Putting the tint second, ahead of `Dimensions`, means the third argument is a `Dimensions` in one and an int in the other, so no call can fit both. The conditional mixes `Long` and `long`, which unboxes only on the branch taken, so a null tint is never unboxed. The comments saying that `contentColor` tints the icon, and that the text shares the icon's colour, have to change too.

Take a `contentColor` of 10L as a plain test value. Today both icon and text get 10L, whatever the caller wants. With an `iconTint` of 20L the icon gets 20L and the text still gets 10L; with null, or through the three-argument constructor, both get 10L as before. A test should pin down those cases, plus an `iconTint` of 0L, which must be passed on as a real value and not treated as absent.

@@ -3,7 +3,8 @@
  * composable calls. Variants 0 and 3 hand the stored flags and the incoming int straight to an
  * Intercom home card and return its result. Variants 1 and 4 to 7, and any other value, rebuild
  * the flags with the lowest bit set and return Unit. Variant 2 lays out a column inline: an icon
- * and a formatted string, tinted with the captured AppColors and sized from Dimensions. Both
+ * and a formatted string, tinted with the captured AppColors and sized from Dimensions; an
+ * optional captured tint replaces the colour of the icon alone. Both
  * objects are stored untyped, and each branch casts them, so a pair that does not match variant
  * throws ClassCastException.
  */
@@ -70,12 +71,24 @@
      */
     public final int changed;
     public final int variant;
+    /**
+     * Icon colour for variant 2, or null to use contentColor; always null in other variants.
+     */
+    public final Long iconTint;
 
     /**
      * Fixes variant 2, the only branch that reads the pair as AppColors and Dimensions.
      */
     public ContentComposableLambda(AppColors colors, Dimensions dimensions, int changed) {
+        this(colors, null, dimensions, changed);
+    }
+
+    /**
+     * Also fixes variant 2, but draws the icon in iconTint; null keeps contentColor.
+     */
+    public ContentComposableLambda(AppColors colors, Long iconTint, Dimensions dimensions, int changed) {
         this.variant = 2;
+        this.iconTint = iconTint;
         this.second = colors;
         this.changed = changed;
         this.third = dimensions;
@@ -87,6 +100,7 @@
      */
     public ContentComposableLambda(Object subject, Object argument, int changed, int variant) {
         this.variant = variant;
+        this.iconTint = null;
         this.second = subject;
         this.third = argument;
         this.changed = changed;
@@ -150,8 +164,9 @@
                     Updater.d(columnComposer, composedModifier, ComposeUiNode.Companion.d);
                     AppColors appColors = (AppColors) subject;
                     // The icon has no content description, and its painter is loaded from a
-                    // drawable resource id; contentColor supplies the tint.
-                    IconKt.b(PainterResources_androidKt.a(2131231583, columnComposer, 0), null, null, appColors.contentColor, columnComposer, 56, 4);
+                    // drawable resource id; contentColor supplies the tint unless iconTint is set.
+                    long iconColor = this.iconTint != null ? this.iconTint : appColors.contentColor;
+                    IconKt.b(PainterResources_androidKt.a(2131231583, columnComposer, 0), null, null, iconColor, columnComposer, 56, 4);
                     // The stored changed value, boxed, is the only format argument, so a changed
                     // of 5 is formatted into the string as 5.
                     String text = StringResources_androidKt.c(2131953319, new Object[]{flags}, columnComposer);
@@ -166,7 +181,7 @@
                     PlatformTextStyle platformTextStyle = new PlatformTextStyle();
                     TextStyle textStyle = new TextStyle(0L, fontSize, fontWeight, null, fontListFontFamily, 0L, 0L, null, 0, 0, 0L, platformTextStyle, 16252889);
                     long textColor = appColors.contentColor;
-                    // The text uses the same contentColor as the icon, the TextStyle built above,
+                    // The text uses contentColor whatever the icon's tint, the TextStyle built above,
                     // and a modifier made by OffsetKt.c from the bare Modifier with 0 and -2.
                     TextKt.c(text, OffsetKt.c(companion, 0.0f, -2.0f, 1), textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, columnComposer, 0, 0, 131064);
                     // Reached only on the path that emitted the column and its two children.
